A host that opens the share sheet cannot tell how it was closed. The dismiss callback gets the same value whether the user picked a platform, copied the link or simply backed out, so a host cannot react differently, for example by counting shares or showing a hint. Let a host optionally learn, when the sheet closes, which platform a share was started for, whether the link was copied, or that neither happened. A WeChat tap that starts no share must count as neither. The existing dismiss callback must keep behaving exactly as it does today.

The gap sits in onDismiss. It calls dismissListener.onDismissed(true) whenever a listener is set, and the argument is a literal. Every way of closing the sheet therefore looks identical from outside: a started share, a copied link, the cancel button and the back key all arrive as true. The sheet knows which grid entry was tapped, because the platform code drives the switch, but that knowledge is gone by the time the dismissal is reported.

The tempting shortcut is to make the boolean meaningful, passing false when nothing was shared. I reject that. Hosts have only ever received true from this class, and one of them may well do its cleanup only on true. It would also still not say which platform was used. The listener type lives elsewhere too, so widening its method would probably touch other implementers. A second, optional listener, declared in this class, leaves the existing contract alone and costs nothing to hosts that ignore it.

The new ShareOutcomeListener has one method, onSheetClosed, which takes a platform code. I report at close rather than at the moment of the tap because the host's question is how the sheet ended, and one call per closing is easier to reason about than a tap event that may or may not be followed by something. A host that wants both signals can register both listeners.

Once codes leave the class, bare numbers are no longer good enough. Today 0, 1, 2, 3, 4 and 7 are explained only by the Javadoc of onSharePlatformSelected and trailing comments on the case labels, and a host would have to copy them. I name them as public constants with the same values and use those constants in the switch, so there is a single definition. PLATFORM_NONE is -1, which matches no case the switch handles. Control flow in the switch stays as it is, with one assignment added in the copy branch.

Where to remember the choice matters more than it first appears. Storing the tapped code at the top of the switch would be the shortest solution, but it would be wrong for WeChat. When shareToWeChat takes its else branch it shows the message dialog "707" and starts nothing, yet the case still dismisses the sheet afterwards. Recording the tap would report a share that never began. So I record inside each shareTo method, directly after the helper that starts the share has been called.

The same reasoning covers the Weibo path, which returns early after showing a toast when its own check fails. The assignment comes after that return, so an aborted call leaves the field untouched. For the copied link the record goes in the switch, right after copyToClipboard and inside the check that shareUrl is not empty. An empty link therefore neither closes the sheet nor records anything, just as nothing happens in that branch now.

Order is the next thing to get right. In every branch dismissAllowingStateLoss follows the share call, and the fragment library may run onDismiss synchronously within it. The code has to be stored before that point, and it is: each shareTo method records before it returns, and the copy branch records before its own getShowsDialog check. Storing it after the dismissal would risk telling the host that nothing was chosen.

Take a tap on the Qzone entry, code 3, with a dismiss listener set. At present shareToThirdChannel runs, the sheet closes and the host hears onDismissed(true). With the new code the host hears exactly that, and then an outcome listener, if registered, gets onSheetClosed(3). Now take the back key on an untouched sheet. At present the host again hears onDismissed(true), indistinguishable from the first case. With the new code the outcome listener gets -1, so the two finally differ.

The WeChat case without the app is worth spelling out as well. A tap on code 0 goes to shareToWeChat(true), which falls to the message dialog, and the sheet closes. Today that is another plain true. Afterwards the outcome is -1, because no share was started. With the app available the same tap reports 0, and the moments entry reports 1, chosen from isFriendShare.

A fragment instance can be shown more than once, since createDialog simply returns this. Without a reset, a Weibo share in one showing would leak into the next, and backing out would then report 2. I clear the field in onCreateDialog just before initView, which covers every showing as well as a direct call to one of the public shareTo methods made beforehand. I deliberately do not clear it in onDismiss: if that method ever ran twice for one closing, both reports would at least agree.

In onDismiss I keep the old callback first and call the new one after it, so existing hosts see the same sequence of events up to and including their own call. The listener is optional, so it gets the same null check as its neighbour. I should also be honest about the meaning of the value: it says that a share was started, not that the user completed it in the other app. The comment on the interface states this, because a host counting shares could easily assume more.

Tests should pin down a few things. Each of the codes 0, 1, 2, 3, 4 and 7 should arrive at onSheetClosed when its share starts or the link is copied. Cancelling should give -1, and so should a WeChat tap when WeChat is unavailable. Showing the same instance twice, sharing first and cancelling second, should give the platform and then -1. Finally, onDismissed(true) should still fire in all of these, with or without an outcome listener. The helpers are static or singletons, so these tests will probably need some static mocking.

@@ -54,10 +54,37 @@
         .OnClickListener, VideoDialogHost {
 
     private static final String TAG = GarreNiaShareDialog.class.getSimpleName();
+
+    /**
+     * Platform codes of the share grid, as reported to a ShareOutcomeListener. PLATFORM_NONE is
+     * not a grid code; it means that the sheet closed without a share or a copied link.
+     */
+    public static final int PLATFORM_NONE = -1;
+    public static final int PLATFORM_WECHAT_FRIEND = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_QQ = 4;
+    public static final int PLATFORM_COPY_LINK = 7;
+
+    /**
+     * Learns how the share sheet was closed. A platform code means that the share was started or
+     * the link copied, not that the user completed the share in the other app.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * Called on each dismissal, after the DismissListener, with one of the PLATFORM_ codes.
+         */
+        void onSheetClosed(int platform);
+    }
+
     public DismissListener dismissListener;
+    private ShareOutcomeListener shareOutcomeListener;
     private View dialogView;
     private ShareConfig.HotShareParam shareParam;
     private String shareUrl;
+    // The platform a share was last started for since the dialog was created.
+    private int startedPlatform = PLATFORM_NONE;
 
     /**
      * Returns no view; the content comes from the dialog built in onCreateDialog.
@@ -86,40 +113,42 @@
         }
         BaseApplication.getInstance().isAllowedJumpout = true;
         switch (platform) {
-            case 0:// 微信好友
+            case PLATFORM_WECHAT_FRIEND:// 微信好友
                 shareToWeChat(true);
                 if (getShowsDialog()) {
                     dismissAllowingStateLoss();
                 }
                 break;
-            case 1:// 微信朋友圈
+            case PLATFORM_WECHAT_MOMENTS:// 微信朋友圈
                 shareToWeChat(false);
                 if (getShowsDialog()) {
                     dismissAllowingStateLoss();
                 }
                 break;
-            case 2://新浪
+            case PLATFORM_WEIBO://新浪
                 shareToSecondChannel();
                 if (getShowsDialog()) {
                     dismissAllowingStateLoss();
                 }
                 break;
-            case 3://qq空间
+            case PLATFORM_QZONE://qq空间
                 shareToThirdChannel();
                 if (getShowsDialog()) {
                     dismissAllowingStateLoss();
                 }
                 break;
-            case 4://qq
+            case PLATFORM_QQ://qq
                 shareToFourthChannel();
                 if (getShowsDialog()) {
                     dismissAllowingStateLoss();
                 }
                 break;
-            case 7://复制链接
+            case PLATFORM_COPY_LINK://复制链接
                 // With no link, the tap is ignored and the dialog stays open.
                 if (!TextUtils.isEmpty(shareUrl)) {
                     ShareHelper.copyToClipboard(shareUrl);
+                    // Recorded before the dismissal, which reports it.
+                    startedPlatform = PLATFORM_COPY_LINK;
                     if (getShowsDialog()) {
                         dismissAllowingStateLoss();
                     }
@@ -200,6 +229,9 @@
         // The fragment is the dialog's dismiss listener, so dismissListener should be set through
         // setCallback before the dialog is shown, or the caller is not told of the dismiss.
         dialog.setOnDismissListener(this);
+        // The same fragment can be shown again, so an earlier share must not be reported for this
+        // showing.
+        startedPlatform = PLATFORM_NONE;
         initView();
         return dialog;
     }
@@ -212,10 +244,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports each dismissal, whether after a share, a cancel or the back key, to the listener
-        // if one is set, always with true.
+        // if one is set, always with true. The outcome listener, if set, is then told which
+        // platform was used, or PLATFORM_NONE.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismissed(true);
+        }
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onSheetClosed(startedPlatform);
         }
     }
 
@@ -240,22 +276,25 @@
         }
         WeiboShare.getInstance().share(getActivity(), shareParam,
                 PageIdConstant.hotIndexCategoryPage);
+        startedPlatform = PLATFORM_WEIBO;
     }
 
     public void shareToThirdChannel() {
         QzoneShare.getInstance().share(getActivity(), shareParam,
                 PageIdConstant.hotIndexCategoryPage);
+        startedPlatform = PLATFORM_QZONE;
     }
 
     public void shareToFourthChannel() {
         QQShareHelper.getInstance().share(getActivity(), shareParam,
                 PageIdConstant.hotIndexCategoryPage);
+        startedPlatform = PLATFORM_QQ;
     }
 
     public void shareToWeChat(boolean isFriendShare) {
-        // When WeChat is not available, a message dialog keyed by a code is shown instead.
-        // Otherwise the flag is set before the share starts, so a second tap cannot start another
-        // one.
+        // When WeChat is not available, a message dialog keyed by a code is shown instead and no
+        // platform is recorded. Otherwise the flag is set before the share starts, so a second tap
+        // cannot start another one.
         if (WeChatShareHelper.isWxAvailable()) {
             if (BaseApplication.getInstance().isWxisShare()) {
                 return;
@@ -263,6 +302,7 @@
             BaseApplication.getInstance().setWxisShare(true);
             WeChatShareHelper.shareToWeChat(getActivity(), shareParam, isFriendShare,
                     PageIdConstant.hotIndexCategoryPage);
+            startedPlatform = isFriendShare ? PLATFORM_WECHAT_FRIEND : PLATFORM_WECHAT_MOMENTS;
         } else {
             UIsUtils.callDialogMsgPositiveButton(getActivity(), "707", null);
         }
@@ -278,4 +318,12 @@
     public void setCallback(DismissListener callback) {
         dismissListener = callback;
     }
+
+    /**
+     * Sets the optional listener that is told which platform the sheet was closed with. Like the
+     * DismissListener, it should be set before the dialog is shown.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        shareOutcomeListener = listener;
+    }
 }
